Binding a WeChat account can currently post a bind request with no WeChat identity at all, when the profile passed to the screen is missing, unparsable or lacks an openid. That request cannot bind anything. The screen should report the system error and close without sending it.

In `login()` the WeChat profile map starts out as an empty `HashMap`. It is replaced only when `wxInfoJson` is non-empty and parses. If `wxInfoJson` is null or empty, the empty map survives. If `IdJoiner.fromJson` throws, the catch block swallows the exception and the empty map survives too. The only guard is `wxInfoMap == null`, which only triggers when the parser returns null.

In every other failure case the code goes on to `showLoading()` and posts `openid` as null, along with whichever of `nickname`, `profilePicture` and `unionid` the profile lacks. The whole point of this screen is to attach a WeChat identity to the entered account. A request without an openid is meaningless at best, and at worst the server treats it as a plain login that ends with a token being saved. The comment above the try block even describes this as the intended outcome, so the comment has to change along with the logic.

I want every "no usable profile" case to reach the existing guard, which already shows "系统错误" and finishes. So the empty-string branch leaves the map null, the catch block sets it to null, and the guard also rejects a map whose `openid` is empty. That keeps a single exit with the existing toast text, rather than adding a second message. The openid is the one field the bind cannot do without; nickname, picture and unionid may legitimately be absent, so I do not require them.

Validating earlier, in `initView`, would close the screen before the user has typed anything. But it would also move the toast away from the click that triggers it. Keeping the check in `login()` changes less. The class header should state the new behaviour so readers of the overview know a bad profile closes the screen.

Examples. With `wxInfoJson` = `{"nickname":"a"}`, the request today goes out with openid null; afterwards the toast appears and the screen finishes with no request. With `wxInfoJson` = `not json`, the exception today leaves an empty map and all four WeChat fields are posted as null; afterwards the same toast-and-finish path is taken. A test should pin down that nothing is posted for a null, empty, malformed or openid-less profile, and that a profile with an openid still posts.

@@ -1,7 +1,9 @@
 /*
  * Links a WeChat identity to an existing account. start() passes the WeChat profile as a JSON
  * string, the user enters a username and password, and login() posts both together in one JSON
- * request. A successful reply carries a token, which is stored through UserManager before
+ * request. If the profile is missing, cannot be parsed or has no openid, login() shows the
+ * system-error toast and closes the screen without sending anything.
+ * A successful reply carries a token, which is stored through UserManager before
  * MainActivity opens on tab 0. The four buttons are wired through LoginBindActivity_ViewBinding
  * when ButterKnife.bind runs in initView, and all of them route to onViewClicked.
  */
@@ -108,15 +110,18 @@
         }
         Map<String, String> wxInfoMap = new HashMap<>();
         try {
-            // A parse exception is caught and leaves the empty map, so the request still goes out
-            // with null WeChat fields; only a null result from fromJson stops the screen with the
-            // system-error toast.
-            if (!TextUtils.isEmpty(wxInfoJson)) {
+            // A missing profile, a parse exception or a null result from fromJson all leave the
+            // map null, and a profile without an openid is treated the same way: there is nothing
+            // to bind, so the screen stops with the system-error toast instead of posting.
+            if (TextUtils.isEmpty(wxInfoJson)) {
+                wxInfoMap = null;
+            } else {
                 wxInfoMap = IdJoiner.fromJson(wxInfoJson, wxInfoMap.getClass());
             }
         } catch (Exception e) {
+            wxInfoMap = null;
         }
-        if (wxInfoMap == null) {
+        if (wxInfoMap == null || TextUtils.isEmpty(wxInfoMap.get("openid"))) {
             ToastUtil.show("系统错误");
             finish();
             return;
